On a single-choice question, every tap on an option asks for its own move to the next page 300 ms later, and nothing withdraws that request. Someone who corrects a hasty tap, or taps and then swipes on by hand, can be carried one page too far and miss a question during an exam. A choice should lead to at most one automatic move, timed from the latest tap, and only while the answered question is still the current page. Refreshing the questions should drop a move that is still waiting. Answer recording and multiple-choice behaviour stay as they are.

The trouble sits in the branch of `choose` that handles every question type other than 2. It clears the chosen list, adds the tapped sequence and calls `sendEmptyMessageDelayed(0, 300)` on the page handler. That call is fire and forget: each tap queues one more message 0, and the message carries nothing about the page it came from. The comment at the top of the method even says that it goes out when the same option was already chosen.

What the handler does with message 0 lives in the activity. From its name, `pageAdvanceHandler`, and from the way this method speaks of moving on, it probably moves the pager one page past whatever is current when the message arrives. The whole problem follows from that: the request is made about one page, but it is carried out relative to another if anything has changed in the meantime.

The first way to hit it is a correction. Say the page at index 3 is showing, the user taps option 1 at 0 ms, sees the mistake and taps option 4 at 200 ms. The answer is right, because the list is cleared and ends as [4]. But two messages are queued, due at 300 ms and 500 ms. The first takes the pager to index 4 and the second takes it on to index 5, so the question at index 4 flashes by unanswered.

With the new lines the second tap first cancels the request made at 0 ms and then starts a fresh one. Nothing happens at 300 ms. At 500 ms the single remaining request finds the current item to be 3, which matches its own position, and sends one message 0. The pager goes to index 4 and the recorded answer is still [4].

The second way needs only one tap. The user taps an option on index 3 at 0 ms and, not waiting, swipes on, lifting the finger at 150 ms. The pager then already counts index 4 as current. Today the message due at 300 ms still arrives and moves to index 5. Under the new lines the request compares current item 4 with its own position 3 and sends nothing, so the user stays on the page they swiped to.

The smallest repair would be `removeMessages(0)` before each send. It cures the double tap but not the swipe, because a lone stale message is still delivered. It also removes every message 0 on a handler that belongs to the activity, including any that the activity may have queued for itself. I prefer to withdraw only what this adapter has put there.

So the wait becomes a small `Runnable`, `PageAdvance`, posted on the same handler with the same 300 ms. It knows its pager and its position, and it sends the plain message 0 only once the check passes. `removeCallbacks` then takes back exactly that object. The receiving side needs no new message code and no payload, so the activity's handler can stay as it is.

For the check I considered comparing with `lastPrimary`, which the adapter already keeps. It is the weaker source. When a swipe ends, `ViewPager` updates its current item as the finger lifts, but it puts off telling the adapter about the new primary page until the scroll has settled. A request firing during that settling would still see the old index and go ahead. `getCurrentItem()` gives the right answer at that moment, so I ask the pager itself. The container handed to a `PagerAdapter` is the `ViewPager`, which makes the cast safe in normal use.

There is a further case just after the move has started. A tap on the page that is sliding away can come after the message has been handled. Today it would queue another move, counted from the next page. With the new check that late tap still records its answer, but its request finds the current item already one higher than its position and does nothing.

A data change needs its own handling. `notifyDataSetChanged` already resets `lastPrimary`, since a position may mean something else afterwards. A waiting request holds only a position, so after a refresh index 3 could be a different question and the comparison would pass by accident. I cancel the request there, before calling `super`, so that it is gone by the time the pages are rebuilt. The visible cost is that a refresh within 300 ms of a tap leaves the user to swipe on by hand, which is the safer outcome.

Two details of the helper matter. It takes the handler once, when it is created, so that posting, cancelling and sending all use the same object even if a subclass returns something else from `pageHandler()` later. It also clears `pendingAdvance` as soon as it runs, so the adapter does not hold on to a finished request. All of this assumes that the page handler runs on the main thread, which is probably so for something that turns pages, and which reading the pager's state requires.

One thing still has to be checked in the activity. If it cancels moves somewhere by removing message 0 from the handler, that call would still catch a request during its wait, because what is queued in that time is a callback, and a posted callback's message code is also 0. Clearing all callbacks and messages would still work. `ExamActivity` also creates new adapters in several places, and a request belonging to a replaced adapter is not cancelled by this change. It still has to pass the position check, though, whereas today's message passes no check at all.

Existing behaviour is otherwise kept. An ordinary single tap on the current page still produces one message 0 after 300 ms, including when the option was already chosen. The last page gets no special treatment, because what should happen at the end of the exam is for the handler to decide. Type 2 questions never reach the scheduling call, so toggling options there starts no move. The method gains the container and the position as parameters, and since the click listener is an anonymous class, both become `final` in `instantiateItem`.

A test should use a real pager and a handler that records what it receives, with the clock under control. Two taps 200 ms apart should give exactly one message, 300 ms after the second, with the later option stored. A tap followed by a change of current item before the delay ends should give none, and so should a tap followed by `notifyDataSetChanged`. One plain tap should still give one message, so that the fix cannot pass by simply turning the automatic move off.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
 	 * name.
 	 */
 	private int lastPrimary = -1;
+	/**
+	 * How long a marked single choice stays in view before the page moves on, in milliseconds.
+	 */
+	private static final int ADVANCE_DELAY = 300;
+	/**
+	 * The move that a single choice has asked for and that has not fired yet, or null. At most one
+	 * waits at a time, however many options are tapped.
+	 */
+	private PageAdvance pendingAdvance;
 
 	public ViewPagerAdapter(ArrayList<String> ids, Activity activity, HashMap<String, QuestionPosition> positions,
 			String siteCourseId, String testId, Handler handler, ArrayList<HomeworkQuestion> questions) {
@@ -100,7 +110,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(final ViewGroup container, final int position) {
 		// In ids mode, each instantiation loads the question again, including for a page that was
 		// destroyed and is being rebuilt.
 		final HomeworkQuestion q = fromList() ? questions.get(position) : ExamDataAccess.getQuestionDetail(ids.get(position));
@@ -126,7 +136,7 @@
 				optionView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						choose(q, qid, option.getSequence(), optionLayout);
+						choose(q, qid, option.getSequence(), optionLayout, container, position);
 					}
 				});
 				optionLayout.addView(optionView);
@@ -138,11 +148,62 @@
 		return page;
 	}
 
-	/** Type 2 (multiple choice) toggles the option; any other type keeps only it and moves on. */
-	private void choose(HomeworkQuestion q, String qid, int sequence, LinearLayout optionLayout) {
+	/**
+	 * A waiting move away from one page. Message 0 says nothing about the page it was meant for, so
+	 * the page is checked here, at the end of the wait, before the message is sent.
+	 */
+	private class PageAdvance implements Runnable {
+		private final ViewPager pager;
+		private final int position;
+		/**
+		 * Kept so that cancel reaches the same handler the wait was started on.
+		 */
+		private final Handler target = pageHandler();
+
+		PageAdvance(ViewPager pager, int position) {
+			this.pager = pager;
+			this.position = position;
+		}
+
+		void start() {
+			target.postDelayed(this, ADVANCE_DELAY);
+		}
+
+		void cancel() {
+			target.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			pendingAdvance = null;
+			// The pager is asked rather than lastPrimary: after a swipe it knows the new page at
+			// once, while setPrimaryItem may come only when the scroll has settled.
+			if (pager.getCurrentItem() == position) target.sendEmptyMessage(0);
+		}
+	}
+
+	/** Replaces any waiting move, so the delay counts from the latest tap. */
+	private void scheduleAdvance(ViewPager pager, int position) {
+		cancelAdvance();
+		pendingAdvance = new PageAdvance(pager, position);
+		pendingAdvance.start();
+	}
+
+	private void cancelAdvance() {
+		if (pendingAdvance == null) return;
+		pendingAdvance.cancel();
+		pendingAdvance = null;
+	}
+
+	/**
+	 * Type 2 (multiple choice) toggles the option; any other type keeps only it and moves on,
+	 * unless the user has left the page before the delay ends.
+	 */
+	private void choose(HomeworkQuestion q, String qid, int sequence, LinearLayout optionLayout,
+			ViewGroup container, int position) {
 		// For type 2 with [1, 3] chosen, tapping 3 leaves [1] and tapping 2 gives [1, 2]. For any
-		// other type, tapping 4 gives [4] and sends message 0 to the page handler after 300 ms,
-		// even if 4 was already chosen.
+		// other type, tapping 4 gives [4] and schedules one move to the next page, even if 4 was
+		// already chosen. Tapping 1 and then 4 within the delay still moves only once.
 		ArrayList<Integer> chosen = answers().get(qid);
 		if (chosen == null) chosen = new ArrayList<Integer>();
 		if (q.getQuesType() == 2) {
@@ -152,7 +213,8 @@
 		} else {
 			chosen.clear();
 			chosen.add(sequence);
-			pageHandler().sendEmptyMessageDelayed(0, 300);
+			// The container a PagerAdapter is given is always its ViewPager.
+			scheduleAdvance((ViewPager) container, position);
 		}
 		// An empty list is removed so that a missing key means the question is unanswered.
 		if (chosen.isEmpty()) answers().remove(qid);
@@ -207,6 +269,8 @@
 		// Resetting lastPrimary makes the part name go out again after a change, even if the same
 		// position stays primary.
 		lastPrimary = -1;
+		// A waiting move knows its page only by position, which may now be another question.
+		cancelAdvance();
 		super.notifyDataSetChanged();
 	}
 }
